The transponder records a kind for every entry it stores, but nothing can ever read that kind back. A receiver cannot ask what kind of object sits under a key. It cannot fetch an object only when it has the expected kind, and it cannot find or clear every entry of one kind. Because of this, entries pile up unless each caller tracks its own keys. Fetching and then removing also takes two separate calls.

The store should let callers:
- read the kind stored under a key,
- fetch an object only if its kind matches,
- list and clear entries by kind,
- take an entry out in one step.

Existing calls must behave as they do today.

The class is a process-wide map from string keys to wrapped objects. Both put methods build a WHDataTransponderItem and set a kind on it, and one of them also sets a ResultCallback. Then nothing uses the kind again. get returns only the object, and getListener returns only the listener. The inner getKind accessor exists, but no path leads to it from outside the class. The kind is written on every entry and is never readable, which is the clearest gap in the class.

That gap matters because of how the class is used. Keys come from newKey as random UUIDs, so a sender and a receiver only share an opaque string. The receiver gets an Object back and has to trust that it is the right sort of thing. The kind is the obvious tag for that check, since the sender already supplies it. The store also never forgets anything on its own. An entry stays until someone calls remove with its exact key. A screen that hands off several objects and then goes away has no way to say "drop everything of my kind". Unless it kept every key it made, those entries stay in a singleton for the life of the process.

So the feature is kind-aware access, built from the data the store already keeps. It has five parts:
- a way to read the kind for a key;
- a get variant that returns the object only when the stored kind matches the one the caller expects;
- a way to list the keys of a given kind;
- a way to remove every entry of a given kind, which reports how many went;
- a take operation that returns the object and removes the entry together.

Take sits naturally next to remove, because the put comments already tell callers to remove a key before they reuse it. Today that means calling get and then remove, with two lookups.

Before adding methods that walk the map, I want to fix the map's type. The field is declared as HashMap<String, Object>, and a comment promises that the values are always items. get and getListener both cast on the strength of that comment. Every new method would need the same cast, and for iteration that means casting each entry value. Declaring the field as HashMap<String, WHDataTransponderItem> makes the promise part of the type. The existing casts in get and getListener go away, and the new code can call getKind on map values directly. The field is private, so no other class can depend on its declared type. Both put methods already store WHDataTransponderItem instances, so nothing they do changes. The comment above the field described the casts, and it would become false. I rewrite it to say what each value holds, and the constructor creates the map with the matching type parameters.

For reading the kind, I return Integer rather than int. Kinds are arbitrary ints chosen by callers, and the item starts with a kind of 0. No int value can safely mean "no such key", because any value I picked could clash with a real kind. Returning null for an absent key matches the convention get already uses for an absent key. Callers who know the key exists can unbox the result. I considered a sentinel such as -1, but nothing in the class reserves negative kinds, so a sentinel would be a guess.

The kind-checked get is an overload that takes the key plus an int. It cannot clash with get(String), and existing single-argument calls still resolve to the old method unchanged. The new get returns null when the key is absent, and it also returns null when the kind differs. In the mismatch case it logs with Log.e, the same call put uses for rejected input, because a mismatch means a sender and a receiver disagree. The entry stays in place on a mismatch. Silently consuming it would hide the problem and lose the data.

Listing keys by kind builds a fresh ArrayList from entrySet. Callers get a copy they can change or iterate while they remove keys, without touching the map's own view. The order follows HashMap iteration and is not specified. I keep the documentation free of any order claim, and a test should compare the result as a set.

Removing by kind needs care. A for-each over entrySet followed by items.remove would throw ConcurrentModificationException on the next step of the loop. So I walk an explicit Iterator and call its remove method, which is the supported way to delete during iteration. The method returns the number of entries removed and logs it with Log.d, like the rest of the class. That way a caller can tell whether anything matched. This needs imports for ArrayList, Iterator, List and Map next to the existing HashMap and UUID imports.

take calls items.remove(key) once and looks at what comes back. HashMap.remove returns the previous value or null, and stored items are never null, so a null result means the key was absent. Then the method logs that it found nothing and returns null, just as getListener does. Otherwise it returns the wrapped object. Any listener on that entry is dropped together with it. Callers who need the listener should call getListener first, as they would have to before a remove today. A null or empty key is handled safely, because HashMap accepts null in both get and remove, and put never stores such keys, so these lookups just miss.

Here are two examples. First, a sender calls put("k1", bundle, 3). Today the only ways to read that entry are get("k1"), which returns bundle, and getListener("k1"), which returns null. The 3 cannot be observed. With the change, getKind("k1") returns 3 and getKind("missing") returns null. get("k1", 3) returns bundle, while get("k1", 5) returns null, logs the mismatch, and leaves the entry in place, so get("k1") still returns bundle afterwards.

Second, suppose entries "a" and "b" are stored with kind 7 and "c" with kind 2. getKeys(7) returns a list holding "a" and "b" in some order. removeKind(7) returns 2. After that, containsKey("a") is false and containsKey("c") is still true. take("c") returns c's object, and a second take("c") returns null.

Nothing existing changes its behaviour. put still rejects empty input and existing keys with false. get(String) still returns the object or null. remove still returns nothing. getListener still returns null both for an unknown key and for an entry stored without a listener. Only the casts in get and getListener go away, and the values they return are the same. The class comment gets one sentence saying that kinds can now be read back and used to list and clear entries. The existing put comment, which says a key must be removed before reuse, stays true, since take also removes the key.

The class has no locking, and these methods keep that. Adding synchronisation is a separate decision for the whole class, not part of this feature. The one concurrency hazard this feature introduces is removal during its own iteration, and the iterator's remove covers that.

Tests should cover these cases:
- getKind returns the stored value for a present key and null for an absent one, including for an entry stored by the three-argument put without a listener.
- The kind-checked get returns the object on a match and null on a mismatch, and the entry survives the mismatch.
- getKeys returns exactly the matching keys, and an empty list when nothing matches.
- removeKind returns the right count, leaves other kinds alone, and returns 0 on an empty store.
- take returns the object once and then null, and a key freed by take can be used with put again, which returns true.

@@ -4,25 +4,29 @@
 
 import com.valdafen.library.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Process-wide store of objects under string keys. Each entry keeps a kind and an optional
- * ResultCallback.
+ * ResultCallback. The kind can be read back per key, and entries can be listed or cleared by kind.
  */
 public class WHDataTransponder {
 
 	/**
-	 * Values are always WHDataTransponderItem, and get and getListener cast on that basis.
-	 */
-	private HashMap<String, Object> items = null; //key:WHDataTransponderItem
+	 * Every value is the item wrapping one stored object together with its kind and listener.
+	 */
+	private HashMap<String, WHDataTransponderItem> items = null;
 
 	// Singleton
 	private static volatile WHDataTransponder instance;
 
 	private WHDataTransponder() {
-		items = new HashMap<String, Object>();
+		items = new HashMap<String, WHDataTransponderItem>();
 	}
 
 	public static WHDataTransponder getInstance() {
@@ -127,12 +131,32 @@
 	public Object get(String key) {
 		// Stored objects are never null, so null here means the key is absent.
 		if (items.containsKey(key)) {
-			return ((WHDataTransponderItem) items.get(key)).getObj();
+			return items.get(key).getObj();
 		}
 		return null;
 	}
 
 	/**
+	 * 해당 Key의 Object Data 값을 kind가 일치할 때만 가져온다.
+	 * 
+	 * @param key
+	 * @param kind
+	 * @return Object (Key가 없거나 kind가 다르면 null)
+	 */
+	public Object get(String key, int kind) {
+		WHDataTransponderItem item = items.get(key);
+		if (item == null) {
+			return null;
+		}
+		// A mismatch leaves the entry in place so the data is not lost.
+		if (item.getKind() != kind) {
+			Log.e("kind mismatch : " + key + " (" + item.getKind() + " != " + kind + ")");
+			return null;
+		}
+		return item.getObj();
+	}
+
+	/**
 	 * 해당 Key의 Object Data 값을 삭제한다.
 	 * 
 	 * @param key
@@ -141,6 +165,22 @@
 		if (items.containsKey(key)) {
 			items.remove(key);
 		}
+	}
+
+	/**
+	 * 해당 Key의 Object Data 값을 반환하고 삭제한다.
+	 * 
+	 * @param key
+	 * @return Object (Key가 없으면 null)
+	 */
+	public Object take(String key) {
+		// Stored items are never null, so a null result means the key was absent.
+		WHDataTransponderItem item = items.remove(key);
+		if (item == null) {
+			Log.d("Not find item : " + key);
+			return null;
+		}
+		return item.getObj();
 	}
 
 	/**
@@ -153,7 +193,7 @@
 		// which sets no listener.
 		if (items.containsKey(key)) {
 			Log.d("find listener..");
-			return ((WHDataTransponderItem) items.get(key)).getListener();
+			return items.get(key).getListener();
 		} else {
 			Log.d("Not find listener..");
 		}
@@ -163,6 +203,56 @@
 
 	public boolean containsKey(String key) {
 		return items.containsKey(key);
+	}
+
+	/**
+	 * 해당 Key에 입력된 kind 값을 가져온다.
+	 * 
+	 * @param key
+	 * @return Integer (Key가 없으면 null)
+	 */
+	public Integer getKind(String key) {
+		WHDataTransponderItem item = items.get(key);
+		if (item == null) {
+			return null;
+		}
+		return Integer.valueOf(item.getKind());
+	}
+
+	/**
+	 * 해당 kind로 입력된 Key 목록을 가져온다. 순서는 보장되지 않는다.
+	 * 
+	 * @param kind
+	 * @return List<String>
+	 */
+	public List<String> getKeys(int kind) {
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, WHDataTransponderItem> entry : items.entrySet()) {
+			if (entry.getValue().getKind() == kind) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * 해당 kind로 입력된 모든 Object Data를 삭제한다.
+	 * 
+	 * @param kind
+	 * @return int 삭제된 개수
+	 */
+	public int removeKind(int kind) {
+		int count = 0;
+		// Iterator.remove is used so the map can be changed while it is walked.
+		Iterator<Map.Entry<String, WHDataTransponderItem>> it = items.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().getKind() == kind) {
+				it.remove();
+				count++;
+			}
+		}
+		Log.d("removed kind " + kind + " : " + count);
+		return count;
 	}
 
 	private class WHDataTransponderItem {
